The banner loading code in `AdBannerShowDelegate` is harder to follow than its job requires. Handling each banner is a side step in a flow chain that ends in an empty `collect()`, a local variable shadows the `bannerRepository` property, and the log tag and message prefix are written out three times. Cancelling the job also sits in a separate private function, away from `hideAd`, which needs it. Please simplify this so that the path from repository to view reads directly. Banner display, hiding, the feature check and the log output must all stay exactly as they are.

`loadBanner` does one thing: it collects the states from `observeBanners` and shows each one, provided that `checkSubscriptionAndDisableAd` returns false. The present chain hides that. The real work sits in `onEach`, between two logging operators, and the terminal `collect()` does nothing with the values. A reader has to reach the end of the chain to learn that `onEach` is where banners are consumed. Putting that body into the `collect` lambda makes the consumer the terminal step, and `onStart` and `onCompletion` are then clearly just logging around it.

Moving the body below `onCompletion` changes the operator order, so I have to check that this is harmless. On the normal path, `onCompletion` runs after the last value has been handled in both arrangements. If `view.showBanner` throws, `onEach` fails upstream of `onCompletion` today, whereas the `collect` lambda would fail downstream of it. `onCompletion` observes downstream failures and cancellation as well as upstream ones, and then rethrows, so the completion message is still logged and the exception still propagates. The lambda ignores the cause, so nothing else can differ there.

The first line of `loadBanner` copies the nullable property into a local of the same name only to get a non-null receiver. A safe call on `observeBanners` followed by `?: return` says the same thing without the shadowing. With a null repository, `view.getActivity()` is not evaluated in either form, and the function returns before any message is logged. I name the result `banners`, because from there on the flow is what matters and not the repository.

The three `Log.d` calls share the tag "MyTag" and the prefix "loadBanner: " and differ only in the last words. A small private `logLoadBanner` function keeps both in one place, and the call sites carry only the event. The alternative is a constant for the tag, but that would leave the prefix repeated, and the prefix is the longer half of the duplication. The full texts must come out unchanged, because someone may filter the log by them.

`cancelJob` is a private two-statement function, and `hideAd` calls it before hiding the banner. Keeping it apart means that a reader of `hideAd` has to look elsewhere to learn that hiding also ends the job and clears `loadJob`. I put the two statements directly into `hideAd` in the same order, ahead of `view.hideBanner()`. The name did tell the reader something, so a short comment on `hideAd` now states that the loop is stopped and that `resumeBanner` starts a new one.

As an example, take a flow that emits two states and completes, with the feature check returning false each time. The present lines log "loadBanner: start", then log "loadBanner: on each" and call `showBanner` for each state, and finally log "loadBanner: on complete". The new lines give the same four messages and the same two `showBanner` calls in the same order. If the check returns true for the second state, both forms skip the "on each" message and the `showBanner` call for that state.

I leave the feature check itself alone. The condition inside the lambda keeps its wording and its position before the log call and `showBanner`, so it still runs once per emitted state. The only import that becomes unnecessary is `onEach`. The explicit `collect` import stays, because coroutines versions in which the lambda form is an extension function need it, and in later versions the import still resolves.

A test should pin down the behaviour that the reordering could disturb. With a fake repository and a fake view, it should cover a flow of two states, a null repository, and a view whose `showBanner` throws, where the exception must still reach the collecting coroutine. A separate case should call `hideAd` and verify that the job is cancelled and the banner hidden. The log texts are worth one assertion each, if the test setup can capture `Log` calls.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import solnoto.net.adtwister.NativeAdInteractor
 
@@ -35,11 +34,6 @@
 
     init {
         resumeBanner()
-    }
-
-    private fun cancelJob() {
-        loadJob?.cancel()
-        loadJob = null
     }
 
     /**
@@ -60,17 +54,20 @@
      * cancelled. With no repository it returns at once and nothing is shown.
      */
     private suspend fun loadBanner() {
-        val bannerRepository = bannerRepository ?: return
-        bannerRepository.observeBanners(view.getActivity())
-            .onStart { Log.d("MyTag", "loadBanner: start") }
-            .onEach {  state ->
+        val banners = bannerRepository?.observeBanners(view.getActivity()) ?: return
+        banners
+            .onStart { logLoadBanner("start") }
+            .onCompletion { logLoadBanner("on complete") }
+            .collect { state ->
                 if (!checkSubscriptionAndDisableAd()) {
-                    Log.d("MyTag", "loadBanner: on each")
+                    logLoadBanner("on each")
                     view.showBanner(state.bannerView)
                 }
             }
-            .onCompletion { Log.d("MyTag", "loadBanner: on complete")}
-            .collect()
+    }
+
+    private fun logLoadBanner(event: String) {
+        Log.d("MyTag", "loadBanner: $event")
     }
 
     private suspend fun loadBannersIfNeed() {
@@ -78,8 +75,12 @@
         loadBanner()
     }
 
+    /**
+     * Stops the resume loop and hides the banner. A later resumeBanner call starts a new loop.
+     */
     fun hideAd() {
-        cancelJob()
+        loadJob?.cancel()
+        loadJob = null
         view.hideBanner()
     }
 
